Layered terrain is only looked for in a 12 by 12 grid of columns 48 blocks apart around the origin, which covers a few hundred blocks around spawn. If the land there is flat or under ocean while overhangs or floating terrain appear farther out, the probe finds one layer, and the world is rendered as if it had none. The probe should also look across a much wider area, so layering away from spawn is found. The area around spawn should keep its present detail, and a column should never be counted twice in the share that is logged.

Today `probe` walks `GRID * GRID` columns at `(i % GRID - GRID / 2) * SPACING` on each axis. With `GRID` 12 and `SPACING` 48 that gives coordinates from -288 to 240, so nothing beyond about 300 blocks from the origin is ever sampled. Each column is sampled every cell from the top of the world down. It counts solid runs, and a column with more than one run widens the band and adds to `layered`. When no column is layered the method returns null, and the caller then treats the whole world as one layer. Whether layering is found at all therefore rests on what a small patch around spawn happens to look like.

Here is an example. Take a world whose overhangs only start near x = 1000. Under the present loop, every probed column has at most one run, `layered` stays 0, and `probe` returns null. The log then says "one layer of terrain", and the band sampling that `useLayers` sets up in the height sampler is never switched on.

I could raise `SPACING`. But then the fine view near spawn is lost, and that is where the player starts and where the first chunks are drawn. I could raise `GRID` instead, but the cost grows with the square of the side. What I want is a second, coarse grid on top of the fine one. So I replace the single `SPACING` with an array of spacings, probed in turn and all centred on the origin. It holds 48 and 384, and the coarse grid spans -2304 to 1920 on each axis. For the world above, the coarse columns at x = 768 and x = 1152 are probed, and the column at 1152 can show the extra run. The band then covers it, instead of the probe returning null. The cost is 143 more columns from the coarse grid, each sampled once per cell down the world's height. That is the same work per column as today.

The grids overlap. A column of the coarse grid also lies on the fine grid when both its coordinates are multiples of 48 inside the fine grid's span. With 384 against 48 that only happens at the origin, because 384·k falls in -288..240 only for k = 0. If that column were counted twice, the share would be skewed. So before a column is probed, I check whether it lies on any earlier grid: a multiple of that grid's spacing, with a quotient between -(GRID / 2) and GRID - GRID / 2 - 1. Java's `%` gives 0 for negative multiples such as -288 % 48, and -288 / 48 is -6, which is still within bounds. The check is written for the whole array rather than for one pair, so a third spacing would still probe each column only once.

The share was `layered / (GRID * GRID)`, which only holds while exactly one full grid is probed. I now keep a `probed` count and divide by that. With the two grids that is 144 + 143 = 287 columns. If 10 of them are layered, the log says 3%, where the old formula would have put 10 over 144. The string from `describe` keeps its wording. Only the number reflects the larger sample.

The run counting for one column does not change. It needs its own method now that it sits inside two loops, so I move it out into a helper. The helper returns the run count and the tops of the first and last run as a small int array. I also lift the expression for the highest cell sample, `minY + (maxY - 1 - minY) / cell * cell`, out of the column loop, since it is the same for every column. The comment about a solid sample under air starting a run moves with it. The band rule stays as it is: the highest run top plus a cell, the lowest run top minus a cell, then clamped to `minY` and `maxY - 1`. So `bandBottom` and `bandTop` work on the same kind of values as before.

I also have to fix comments that would become false. The constants' comment speaks of one grid and "the blocks between them", and the javadoc of `probe` says it samples "a grid". Both should describe the grids and say that a shared column is probed once.

Callers keep calling `TerrainLayers.probe(sampler)` with the same signature and null contract. The test that expects null for single-layer terrain should still pass, because no column in either grid has a second run. Tests built on terrain that is layered everywhere probably get the same band, since every column reports the same tops. Only the share changes, and it is probably not asserted. A new test should use a sampler that is layered only beyond x = 300. It should check that the probe is now non-null there and that the band covers that terrain. Another test should check that a sampler layered at every column gives a share of exactly 100%, which shows the origin column is not counted twice.

@@ -7,9 +7,13 @@
  * overhangs and floating terrain do. Above and below the band a column is one run.
  */
 public final class TerrainLayers {
-    /** Probed columns a side, centred on the origin, and the blocks between them. */
+    /**
+     * Probed columns a side of each grid, and the blocks between columns of each grid in turn.
+     * All grids are centred on the origin: the fine one resolves the land around spawn, the
+     * coarse one catches layering that only shows up farther out.
+     */
     private static final int GRID = 12;
-    private static final int SPACING = 48;
+    private static final int[] SPACINGS = {48, 384};
 
     private final int lowY;
     private final int highY;
@@ -27,41 +31,75 @@
     }
 
     /**
-     * Samples a grid of columns every cell from the world's top and counts their solid runs;
-     * null when no column has more than one. The band reaches from the top of the lowest run to
-     * the top of the highest, a cell wider each side since the real edges lie between samples.
+     * Samples grids of columns every cell from the world's top and counts their solid runs;
+     * null when no column has more than one. A column lying on an earlier, finer grid is probed
+     * once. The band reaches from the top of the lowest run to the top of the highest, a cell
+     * wider each side since the real edges lie between samples.
      */
     public static TerrainLayers probe(SeedHeightSampler sampler) {
         int cell = sampler.cellHeight();
         int minY = sampler.minY();
         int maxY = sampler.maxY();
+        int top = minY + (maxY - 1 - minY) / cell * cell;
         int low = maxY;
         int high = minY;
+        int probed = 0;
         int layered = 0;
-        for (int i = 0; i < GRID * GRID; i++) {
-            int x = (i % GRID - GRID / 2) * SPACING;
-            int z = (i / GRID - GRID / 2) * SPACING;
-            int runs = 0;
-            int firstTop = minY;
-            int lastTop = minY;
-            boolean above = false;
-            for (int y = minY + (maxY - 1 - minY) / cell * cell; y >= minY; y -= cell) {
-                boolean solid = sampler.solidAt(x, y, z);
-                // A solid sample under air, or at the top, starts a run.
-                if (solid && !above) {
-                    firstTop = runs++ == 0 ? y : firstTop;
-                    lastTop = y;
+        for (int pass = 0; pass < SPACINGS.length; pass++) {
+            for (int i = 0; i < GRID * GRID; i++) {
+                int x = (i % GRID - GRID / 2) * SPACINGS[pass];
+                int z = (i / GRID - GRID / 2) * SPACINGS[pass];
+                if (probedBefore(x, z, pass)) {
+                    continue;
                 }
-                above = solid;
-            }
-            if (runs > 1) {
-                layered++;
-                high = Math.max(high, firstTop + cell);
-                low = Math.min(low, lastTop - cell);
+                probed++;
+                int[] column = runs(sampler, x, z, top, cell, minY);
+                if (column[0] > 1) {
+                    layered++;
+                    high = Math.max(high, column[1] + cell);
+                    low = Math.min(low, column[2] - cell);
+                }
             }
         }
         return layered == 0 ? null : new TerrainLayers(Math.max(minY, low), Math.min(maxY - 1, high),
-            minY, maxY, (double) layered / (GRID * GRID));
+            minY, maxY, (double) layered / probed);
+    }
+
+    /**
+     * Counts the solid runs of one column sampled every cell down from top: the count, then the
+     * top of the first (highest) run and of the last (lowest).
+     */
+    private static int[] runs(SeedHeightSampler sampler, int x, int z, int top, int cell, int minY) {
+        int runs = 0;
+        int firstTop = minY;
+        int lastTop = minY;
+        boolean above = false;
+        for (int y = top; y >= minY; y -= cell) {
+            boolean solid = sampler.solidAt(x, y, z);
+            // A solid sample under air, or at the top, starts a run.
+            if (solid && !above) {
+                firstTop = runs++ == 0 ? y : firstTop;
+                lastTop = y;
+            }
+            above = solid;
+        }
+        return new int[] {runs, firstTop, lastTop};
+    }
+
+    /** Whether a column of this pass's grid was already probed on the grid of an earlier pass. */
+    private static boolean probedBefore(int x, int z, int pass) {
+        for (int earlier = 0; earlier < pass; earlier++) {
+            if (onGrid(x, SPACINGS[earlier]) && onGrid(z, SPACINGS[earlier])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a coordinate is one of a grid's: a multiple of its spacing within its span. */
+    private static boolean onGrid(int v, int spacing) {
+        int step = v / spacing;
+        return v % spacing == 0 && step >= -(GRID / 2) && step < GRID - GRID / 2;
     }
 
     /** Lowest sample of the band on a grid of this step from minY, at or below the band. */
